The buy-item grid reads its theme, text and accent colors once, when the adapter is built, and each cell paints itself only when its holder is first created. If the user changes the app colors while the screen is open, the grid keeps the old colors until a whole new adapter is built. Even a plain data refresh does not help, because recycled cells are never repainted. Screens should be able to ask the existing adapter to pick up the current colors and repaint its cells. Scroll position and subclass state should be kept, and nothing should be redrawn when the colors have not changed.

Today the constructor stores three strings: themeColor from AppHelper.getThemeColor, textColor from AppHelper.getTextColor and backgroundColor from AppHelper.getAccentColor. BuyItemViewHolder pushes them into nameView through setTextColor, setBackgroundColor and setAccentColor inside its own constructor. After that, nothing touches the colors again. The field comment says this outright: a later color change only shows in a new adapter. That is the gap I want to close.

The cause has two layers. First, the strings are a snapshot, and there is no way to re-read them. Second, the color is applied at holder creation, not at bind time. So even if a caller assigned the public fields and called notifyDataSetChanged, a recycled holder would be rebound with new text but keep its old paint. Only holders created after the assignment would look right, and the grid would end up half old and half new.

I want one public entry point, refreshColors(). It reads the three colors again from the adapter's activity, the same way the constructor reads them from ct. It compares them with the stored ones using TextUtils.equals, which also copes with a null coming back from AppHelper. If all three match, it returns false and does nothing, so a screen can call it from onResume without causing a redraw every time. If any differs, it stores the new strings, bumps a private colorVersion counter, calls notifyDataSetChanged and returns true.

On the holder side, I move the three AppHelper setter calls into a private paintColors method. That method also records which colorVersion it painted with. The holder constructor still calls it, so a fresh cell looks exactly as it does now. A public updateColors repaints only when the holder's recorded version differs from the adapter's. onBindViewHolder calls it right after the cast, before the text and listeners are set. Because BuyItemViewHolder is an inner class, it reads colorVersion and the color fields directly.

I chose a version counter over two other options the code suggests. One is to repaint on every bind. That works, but it re-runs three AppHelper calls for every cell on every bind, even though colors almost never change. A counter makes the common case one int comparison. The other option is to have each holder remember the three strings it applied and compare them on bind. That means three string comparisons per bind and null handling in the holder, when the adapter already knows the moment a change happens.

Telling callers to build a new adapter, the current workaround, is worse. It throws away the adapter's state and any state a subclass such as AddDetailAdapter keeps. It also forces each screen to rewire its RecyclerView. Refreshing in place keeps the items list, and with it what MoreClickListener, BuyItemLongClickListener and DeleteBuyItemConfirm read through adapter.items. The listeners need nothing new. The long-press popup already asks AppHelper for the title, theme, background and accent colors from adapter.activity each time it opens, so it is always current.

Here is an example. An adapter is built while getThemeColor returns one value, and a holder is created and bound, so colorVersion and its appliedColorVersion are both 0. The user then picks a different theme color. Under the present lines, nothing the screen can call repaints that holder. Under the new lines, refreshColors sees the theme string differ, stores it, sets colorVersion to 1, notifies and returns true. On rebind, updateColors finds 0 against 1 and repaints with the new theme, text and accent strings. A second refreshColors with unchanged settings finds all three equal, returns false and triggers no bind.

There are a few edge cases. A holder created after a refresh paints with the new strings and records the current version, so it never repaints needlessly. The more cell at position 7 is the same BuyItemViewHolder and goes through the same updateColors call, so it is repainted like the others. Code that writes textColor, themeColor or backgroundColor directly still does not bump the version. That behaves as it does today, and refreshColors treats whatever is stored as the baseline. The int counter cannot realistically overflow from user color changes.

Apart from the holder and the bind method, the class header and the field comment have to change. Both claim the colors are read once and that a change needs a new adapter, and that is no longer true. The new import of android.text.TextUtils is also needed. getItemCount, the eight-cell cap and the position==7 test shared with the listeners stay as they are. The public fields keep their names and types for the subclass and the listener classes.

A test should build the adapter with one set of colors, create and bind a holder, and then change what AppHelper returns. It should check that refreshColors returns true and that rebinding calls the three setters with the new strings. A second call with no change should return false and cause no notify. A further rebind should not call the setters again. A holder created after the refresh should be painted with the new colors once and not again on its first bind.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight buy-item names as tappable cells from rv_item_buy_item, colored with the
- * theme, text and accent colors read once in the constructor. When the list holds more than seven
+ * theme, text and accent colors read in the constructor and re-read by refreshColors(), which
+ * repaints the cells on their next bind. When the list holds more than seven
  * items, the eighth cell shows the "more" label in place of an item. Each bound cell gets a
  * MoreClickListener for taps and a BuyItemLongClickListener for long presses. Both listeners hold
  * this adapter and the cell position, so they read the same items list the adapter shows.
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
     public List<KeepKindItemDto> items;
     public Activity activity;
     /**
-     * These are set once in the constructor and read by each holder when it is created. A later
-     * color change only shows in a new adapter.
+     * These are read in the constructor and again whenever refreshColors() finds a change. Each
+     * holder applies them when it is created and again on bind if they changed since, so a
+     * refresh repaints the cells already on screen without a new adapter.
      */
     public String textColor, themeColor, backgroundColor;
+    /** Bumped on each color change so holders can tell whether their colors are stale. */
+    private int colorVersion;
 
     public BuyItemAdapter(Activity ct, List<KeepKindItemDto> items) {
         this.activity = ct;
@@ -40,17 +45,54 @@
         backgroundColor = AppHelper.getAccentColor(ct);
     }
 
+    /**
+     * Reads the theme, text and accent colors again. If any of them differs from the colors in
+     * use, every cell is rebound and repainted and true is returned; otherwise nothing is
+     * redrawn and false is returned.
+     */
+    public boolean refreshColors() {
+        String newTheme = AppHelper.getThemeColor(activity);
+        String newText = AppHelper.getTextColor(activity);
+        String newAccent = AppHelper.getAccentColor(activity);
+        if (TextUtils.equals(newTheme, themeColor)
+                && TextUtils.equals(newText, textColor)
+                && TextUtils.equals(newAccent, backgroundColor)) {
+            return false;
+        }
+        themeColor = newTheme;
+        textColor = newText;
+        backgroundColor = newAccent;
+        colorVersion++;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public class BuyItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
+        /** The colorVersion these cells were last painted with. */
+        private int appliedColorVersion;
 
         public BuyItemViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView)itemView.findViewById(R.id.tv_itemName);
 
+            paintColors();
+        }
+
+        /** Paints the cell with the adapter's current colors and remembers which ones they were. */
+        private void paintColors() {
             AppHelper.setTextColor(nameView, textColor);
             AppHelper.setBackgroundColor(nameView, themeColor);
             AppHelper.setAccentColor(nameView, backgroundColor);
+            appliedColorVersion = colorVersion;
+        }
+
+        /** Repaints the cell only if the adapter's colors changed since it was last painted. */
+        public void updateColors() {
+            if (appliedColorVersion != colorVersion) {
+                paintColors();
+            }
         }
     }
 
@@ -66,6 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BuyItemViewHolder viewHolder = (BuyItemViewHolder) holder;
+        viewHolder.updateColors();
 
         // This is the same test the cap and both listeners use. With 8 or more items, position 7
         // shows the more label, and items at index 7 and beyond are reached only through it. An
